A passenger snapshot can say by passenger type whether a count may be raised or lowered, but it cannot give the count itself that way. Code handling one type at a time has to choose the right count field on its own, and a wrong choice still compiles. Let callers get the count for a given passenger type from the snapshot, with existing behaviour unchanged.

The class comment sums up the gap: canIncrease and canDecrease look the flags up by PassengerType, while for the counts it mentions no such lookup, just that isGroupFull totals them. So a caller that holds a type can ask whether the plus and minus controls are allowed, but has to work out alone which int field belongs to that type. The sheet builder in the ui4 package does this today: it passes a type to canIncrease and canDecrease, yet reads adultCount and youngAdultCount directly. All four counts are ints, so picking the wrong one compiles and simply shows a wrong number.

I want the mapping from type to count to live in the snapshot, next to the lookups it already offers. A method called countOf, taking a PassengerType and switching over Adult, YoungAdult, Child and Infant, does that. I considered a map from type to count, but that would be a second representation of four final fields, and it would need building for every snapshot. A plain switch reads the fields directly and has nothing to keep in step. The public fields stay, since the view model and the web search action read them by name.

An unhandled constant should fail the way the lookup just above does, whose default branch throws IllegalTierException. Returning 0 instead would be tempting for a display, but it would make an unsupported type look like an empty one. A null type makes the switch throw NullPointerException, and I say so in the method comment. The value comes back exactly as stored, with no clamping, because a lookup that corrected numbers could disagree with the field of the same snapshot.

Take a snapshot with two adults, no young adults, one child and one infant. At present, a caller holding PassengerType.Child has to know to read childCount to reach 1. With the new method, countOf(PassengerType.Child) gives 1, countOf(PassengerType.Adult) gives 2 and countOf(PassengerType.YoungAdult) gives 0. Infants need a word of care: countOf(PassengerType.Infant) gives 1 here, although isGroupFull leaves infants out of its total. Someone summing the lookup over all types gets 4, while the group check counts 3, so the method comment should point at that difference. The group rule itself does not move.

The class comment has to mention the new lookup, or it would describe the type-based access incompletely. A test should build a snapshot with four different counts, for instance 4, 3, 2 and 1, and check each type against its own field, because equal values would hide two swapped cases. Moving the sheet builder over to the lookup is a sensible follow-up, but nothing forces it, as this only adds a method and every present call keeps its result.

@@ -2,9 +2,9 @@
  * Immutable snapshot of four passenger counts (adult, young adult, child, infant), plus one flag
  * per type saying whether the UI may raise that count and one saying whether it may lower it. New
  * snapshots come from copy, whose bit mask chooses field by field between an existing snapshot and
- * the given arguments. canIncrease and canDecrease look the flags up by PassengerType, and
- * isGroupFull totals the counts. equals and hashCode cover all twelve fields, so snapshots with
- * the same values compare equal however they were built.
+ * the given arguments. canIncrease and canDecrease look the flags up by PassengerType, countOf
+ * looks the counts up the same way, and isGroupFull totals the counts. equals and hashCode cover
+ * all twelve fields, so snapshots with the same values compare equal however they were built.
  */
 package app.booking.action;
 
@@ -188,6 +188,28 @@
                 throw new IllegalTierException();
         }
     }
+
+    /**
+     * Maps a type to its passenger count, returned exactly as stored. Infants are counted here
+     * like any other type, although isGroupFull leaves them out. Any constant other than the four
+     * handled raises IllegalTierException, and a null type makes the switch throw
+     * NullPointerException.
+     */
+    public final int countOf(PassengerType passengerType) {
+        switch (passengerType) {
+            case Adult:
+                return this.adultCount;
+            case YoungAdult:
+                return this.youngAdultCount;
+            case Child:
+                return this.childCount;
+            case Infant:
+                return this.infantCount;
+            default:
+                throw new IllegalTierException();
+        }
+    }
+
     /**
      * Infants are left out of the total. Three adults, four young adults and three children (10)
      * count as full, while nine adults with nine infants (9) do not.
